When the user taps the button on the device-detection screen, picks a network in the system Wi-Fi settings and comes back, the screen either moves on or silently does nothing. If they joined their home network by mistake, or a speaker network that this screen cannot set up, nothing tells them what went wrong, and they are left guessing. After coming back from the Wi-Fi settings on a network that leads nowhere, the user should get a short message that names the network, or says it could not be read, and asks them to join the speaker's network. Opening the screen normally should stay quiet.

Every time the activity starts, the Rx chain reads the SSID and hands it to setDevType and changeButton on the main thread. changeButton sets visible only when the SSID contains "GGMM_M" or "GGMM M". jumpToDeviceSetupPage returns at once when visible is false. When it is true, it opens Dev24Activity for the M3/M4 names and Dev9Activity for "GGMM MUSIC", and does nothing otherwise. The comments on both methods say this plainly: "otherwise nothing happens" and "Any other allowed SSID opens nothing". There are two dead ends, and neither gives any feedback.

The cause is that the screen has only one outcome it reports, which is navigation. The button opens the Wi-Fi settings, and the comment in BindListener relies on onStart running a new check when the user comes back. When that check fails, the user lands on the same screen with no sign that anything was checked.

A message on every failed check would be wrong. onStart also runs the first time the screen opens, when the phone is almost certainly still on the home network. A warning at that moment would be noise. So I only want the hint after the user has actually been to the Wi-Fi settings from this screen. I keep a boolean field, returnedFromWifiSettings, and set it in the button's click listener just before the settings intent starts. jumpToDeviceSetupPage copies it into a local and clears it straight away. That way the hint shows at most once per trip to the settings. The flag is also cleared when the jump succeeds, so a later return to this screen cannot show a stale hint. I handle this in jumpToDeviceSetupPage rather than in the subscriber because both dead ends live there. The early return for !visible and the missing final else are the two spots that need the hint, and the method already owns the decision about what happens next.

For the message itself I use a plain Toast. It needs nothing but an import of android.widget.Toast, which belongs to the platform the file is already built on. A dialog would block the user for something they only need to glance at. The SSID usually arrives wrapped in double quotes, which the comment in the Rx map already points out. For display, I strip one leading and one trailing quote, but only when both are present and the string has at least two characters. When the name cannot be read, the system reports "<unknown ssid>", or the string may come back empty. Printing that back to the user would be meaningless, so those cases get their own wording: the network could not be read. deviceModel cannot be null by the time the hint runs, because changeButton has already called contains on it.

Nothing else changes. setDevType, d_type, the type 1 config download, the navigation targets, the intent flags and the animations all stay as they are. Callers that start this activity from Dev1Activity and Dev272Activity keep starting it with a plain intent. They are unaffected, because the flag starts false and only the button sets it. I also have to correct the two comments that say nothing happens, and the BindListener comment, so they mention the hint.

Here are two examples. Suppose the user taps the button, joins "HomeNet" and comes back, so getSSID gives "\"HomeNet\"". Today, visible is false and the method returns silently. With the change, the early branch sees showHint true and shows a toast reading "HomeNet" is not a supported speaker network, followed by the request to join the speaker's network. Now suppose they join "GGMM_M2" instead. visible is true but neither branch matches, so today nothing happens. With the change, the final else shows the same hint naming GGMM_M2. If the same "HomeNet" SSID is seen on first opening the screen, the flag is false and no toast appears, exactly as now.

One small race exists. If the first onStart check is still running when the user taps the button, its result could arrive with the flag already set. The toast would then appear as the settings screen opens. Reading the SSID is quick, so I accept this rather than add more state. A test should pin down four things. First, no hint on a plain start. Second, one hint after a button trip to a non-matching or unreadable network, and none on the following start. Third, the quotes are stripped in the text. Fourth, the M3/M4 and MUSIC cases still navigate without any hint.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,6 +43,11 @@
     private int d_type = 0;
     WifiManager wifiManager;
     private String deviceModel;
+    /**
+     * Set when the button sends the user to the Wi-Fi settings, so the next check can tell them
+     * when the network they came back on leads nowhere. It is cleared by that check.
+     */
+    private boolean returnedFromWifiSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +104,8 @@
 
     /**
      * The page switch is allowed only when the SSID contains the model prefix in either its
-     * underscore form or its space form; otherwise nothing happens.
+     * underscore form or its space form; otherwise no page opens, and only a user coming back
+     * from the Wi-Fi settings gets a hint.
      */
     private void changeButton() {
         boolean visible = false;
@@ -128,15 +135,25 @@
 
     private void BindListener() {
         // Opens the system Wi-Fi settings so the user can join the speaker's network; returning
-        // triggers onStart and a new check.
-        dev2_add_device.setOnClickListener(v -> startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS)));
+        // triggers onStart and a new check, which may then show a hint if the network leads nowhere.
+        dev2_add_device.setOnClickListener(v -> {
+            returnedFromWifiSettings = true;
+            startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+        });
     }
 
     private void jumpToDeviceSetupPage(boolean visible) {
-        if (!visible)
+        // The hint is offered at most once per trip to the Wi-Fi settings.
+        boolean showHint = returnedFromWifiSettings;
+        returnedFromWifiSettings = false;
+        if (!visible) {
+            if (showHint)
+                showUnsupportedNetworkHint();
             return;
+        }
         // SSIDs carrying the M3 or M4 model name go to Dev24Activity with d_type, and the space
-        // form followed by "MUSIC" goes to Dev9Activity. Any other allowed SSID opens nothing.
+        // form followed by "MUSIC" goes to Dev9Activity. Any other allowed SSID opens nothing and
+        // only shows the hint after the Wi-Fi settings.
         if (deviceModel.contains("GGMM_M3") || deviceModel.contains("GGMM_M4")) {
             Intent i = new Intent(Dev2Activity.this, Dev24Activity.class);
             i.putExtra("d_type", d_type);
@@ -150,7 +167,28 @@
             startActivity(i);
             overridePendingTransition(R.anim.d_left_in,
                     R.anim.d_left_out);
-        }
+        } else if (showHint) {
+            showUnsupportedNetworkHint();
+        }
+    }
+
+    /**
+     * Tells the user that the network they came back on is not one this screen can set up.
+     * getSSID usually wraps the name in double quotes, which are stripped for display; an
+     * unreadable SSID gets its own wording.
+     */
+    private void showUnsupportedNetworkHint() {
+        String name = deviceModel;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        String message;
+        if (name.isEmpty() || name.equals("<unknown ssid>")) {
+            message = "Could not read the current Wi-Fi network. Please join the speaker's Wi-Fi network.";
+        } else {
+            message = "\"" + name + "\" is not a supported speaker network. Please join the speaker's Wi-Fi network.";
+        }
+        Toast.makeText(Dev2Activity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
